The red pakage menu always offers both "send red pakage" and "red pakage record", with no way for the host to leave one out. A host that should only let the anchor browse past red pakages, or only send one, has to open the full menu anyway. Callers should be able to choose which of the two entries the menu offers. A left-out entry should disappear from the menu entirely, and the choice should survive the fragment being recreated. Existing callers that pass only a room id must still get the full menu, unchanged.

Today the dialog is built from a single piece of input, the room id. The static factory puts it into a Bundle under "room_id". onCreate reads it back with an empty-string fallback. The layout is inflated in onCreateView and bound through ButterKnife in initView. After that, llSendRedPakage, llCheckRedPakageRecord and liveCancle are always present and always clickable. onViewClicked sends the send row to AnchorSetRedPInfoDialog and the record row to AnchorRedPackageRecordListDialog with the room id and "1". Nothing decides whether a row should be there at all, so every host gets the same three-row menu.

The gap is in the inputs, not the behaviour. The two actions already work on their own. They take the same room id and do not depend on each other. What is missing is a way for the caller to say which of them fits the current situation.

The approach I take follows the pattern the class already uses. The room id goes through the fragment arguments because, as the existing comment says, that survives recreation. Two booleans, "show_send" and "show_record", go into the same Bundle next to "room_id". onCreate reads them inside the existing null check on the bundle. Setter methods on the instance would be the obvious alternative, but they would be lost when the system rebuilds the fragment, and the menu would quietly come back with both rows. Calling setArguments again after the dialog is shown is not an option either, because the fragment manager rejects that once the fragment is active.

The existing one-argument newInstance must keep working exactly as it does. HnAnchorInfoFragment calls it with just good_id. So it delegates to a new three-argument factory and passes true for both flags. Its name and signature stay the same, and what it produces is the same full menu. The new factory builds the Bundle, adds the two flags, and returns the fragment just as the old body did.

Defaults matter in two more places. The new fields mShowSend and mShowRecord start out true. The getBoolean calls in onCreate also fall back to true. A bundle-less instance, or arguments written before these keys existed, therefore still show the whole menu. This matches how "room_id" falls back to an empty string rather than failing.

To hide a row I use View.GONE, not INVISIBLE or setEnabled(false). The dialog's window is pinned to the bottom with WRAP_CONTENT height in onStart, so a GONE row lets the rest of the menu close up against the cancel row. An INVISIBLE row would leave an empty band. A disabled row would still be shown and only confuse the user. The visibility is set in a small private method called from initView right after ButterKnife.bind, because the bound views only exist from that point. Putting the call there also means it runs again whenever the view is rebuilt after onDestroyView, since onCreateView calls initView each time.

onViewClicked does not need a separate guard. A view that is GONE receives no clicks, so the send and record branches can only run for rows the host actually offers. Adding a check there would duplicate the visibility decision in a second place and give the two a chance to drift apart.

Two examples show the difference. With newInstance("88"), the present code and the new code behave the same: room_id is "88", both rows are visible, and tapping the record row opens AnchorRedPackageRecordListDialog with "88" and "1". With newInstance("88", false, true), there is no way to express this today. Under the new code the bundle carries show_send=false and show_record=true, llSendRedPakage is GONE, and the menu shows only the record row and cancel. Tapping the record row still opens the record list for "88" with "1" and leaves the menu open underneath, as it does now.

One edge case is both flags set to false. The menu then holds only the cancel row, and the mViewDis area still dismisses it on touch. I do not reject that combination. It is odd but harmless, the host chose it explicitly, and throwing from a factory would be a harsher change than this feature calls for. Another edge is recreation with the flags set. onCreate runs again on the restored arguments and reads the same values, so the hidden rows stay hidden. That is the main reason the flags live in the Bundle.

The block comment at the top of the class describes a menu "with two red pakage actions" and a newInstance that stores only the room id. Both statements become incomplete. I rewrite that comment to say the menu has up to two actions, that newInstance may also record which ones to offer, and that turned-off actions are removed once the views are bound. The new fields and the new factory each get a short comment explaining the defaults and why the flags go through the arguments. The existing comment on the one-argument newInstance still holds as written.

No new imports are needed. View is already imported for the touch listener, and Bundle.putBoolean and getBoolean are on the Bundle class the file already uses. The generated ViewBinding class is untouched because no @BindView or @OnClick target changes. The EventBus registration and the styling in onStart are outside this concern and stay as they are.

A test should check three things. A dialog built with the one-argument factory shows both llSendRedPakage and llCheckRedPakageRecord as VISIBLE. A dialog built with (id, false, true) has the send row GONE and the record row VISIBLE, and the mirror case hides the record row. After a simulated recreation from saved state, the hidden row is still GONE and room_id is still the original value. A fourth case could check that tapping the remaining record row still opens the record list with the same room id.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored menu for a live room with two red pakage actions and a cancel row.
- * newInstance stores the room id in the fragment arguments, and onCreate reads it back and
- * registers with EventBus. onCreateView inflates the layout and lets ButterKnife bind the views,
- * and onViewClicked passes the room id on to the send dialog or the record dialog. Bindings are
+ * Shows a bottom-anchored menu for a live room with up to two red pakage actions and a cancel
+ * row. newInstance stores the room id, and optionally which of the two actions to offer, in the
+ * fragment arguments, and onCreate reads them back and registers with EventBus. onCreateView
+ * inflates the layout and lets ButterKnife bind the views, after which any action the host turned
+ * off is removed from the layout, and onViewClicked passes the room id on to the send dialog or
+ * the record dialog. Bindings are
  * released in onDestroyView and the EventBus registration in onDestroy, so teardown mirrors setup.
  */
 package com.bradelin.live.ui.gift;
@@ -57,12 +59,32 @@
     private String room_id;
 
     /**
+     * Whether the send row and the record row are offered. Both default to true, so a dialog
+     * built with the one-argument newInstance, or one whose arguments lack the keys, shows the
+     * full menu as before.
+     */
+    private boolean mShowSend = true;
+    private boolean mShowRecord = true;
+
+    /**
      * Passing the id through arguments lets it survive the fragment being recreated, since
      * onCreate reads it back from the bundle.
      */
     public static AnchorRedPakageHandleDialog newInstance(String room_id) {
+        return newInstance(room_id, true, true);
+    }
+
+    /**
+     * Same as newInstance(room_id), but lets the host leave out the send row, the record row or
+     * both. A row that is left out is gone from the layout, not merely disabled, so the menu
+     * shrinks to what the host offers. The flags travel in the arguments like the room id, so
+     * they survive the fragment being recreated.
+     */
+    public static AnchorRedPakageHandleDialog newInstance(String room_id, boolean showSend, boolean showRecord) {
         Bundle args = new Bundle();
         args.putString("room_id", room_id);
+        args.putBoolean("show_send", showSend);
+        args.putBoolean("show_record", showRecord);
         AnchorRedPakageHandleDialog fragment = new AnchorRedPakageHandleDialog();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +100,9 @@
         if (null != bundle) {
             // A missing key yields an empty id rather than null.
             room_id = bundle.getString("room_id", "");
+            // Missing flags keep the full menu, matching the one-argument newInstance.
+            mShowSend = bundle.getBoolean("show_send", true);
+            mShowRecord = bundle.getBoolean("show_record", true);
         }
     }
 
@@ -103,6 +128,7 @@
 
     private void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        applyActionVisibility();
         mViewDis.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +137,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes the rows the host turned off. GONE rather than INVISIBLE, so the remaining rows and
+     * the cancel row close up at the bottom of the screen instead of leaving a gap; a gone row
+     * also takes no clicks, so onViewClicked only ever sees rows that are offered.
+     */
+    private void applyActionVisibility() {
+        llSendRedPakage.setVisibility(mShowSend ? View.VISIBLE : View.GONE);
+        llCheckRedPakageRecord.setVisibility(mShowRecord ? View.VISIBLE : View.GONE);
     }
 
     @Override
